When the missed-item layout lacks more than one required child, binding fails with a message that names only the first absent view (the missed button, ring-time text or title text, in that order). Whoever fixes the layout then meets a new failure for the next absent view, one round at a time. Binding should name every absent required view in a single failure. A single absent view must keep today's exact message, and the exception type must not change. A present view of the wrong type should still fail as it does now.

Right now bind takes the root as itemLayout and then looks up missedBtn, ringTimeTv and titleTv by id, in that order, inside a labelled block. The first lookup that returns null breaks out with id still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every later lookup is skipped, so the message can never say more than one thing. If both missedBtn and titleTv are absent, the message names only missedBtn, and titleTv shows up only on the next attempt.

The cause is plain. The labelled break makes "stop at the first failure" the control flow itself. To report everything, all three lookups have to run no matter what, and the absent ids have to be collected along the way. I'll drop the labelled block. Each lookup will add its id to a List<Integer> when it comes back null. If the list is non-empty after the third lookup, bind throws.

There is a subtle point about casts. Today each child is cast to Button or TextView right at its lookup. If I kept those casts while letting the lookups continue, a layout with an absent missedBtn and a ringTimeTv of the wrong type would throw ClassCastException at the ringTimeTv cast, instead of the NullPointerException naming missedBtn that it throws today. To keep that outcome, I'll hold the three results as plain View and cast them only in the constructor call. That call runs only once nothing is missing. When all three are present and one has the wrong type, the casts happen in the same order as before, so the same ClassCastException comes out. The root cast to LinearLayout still happens first, before any lookup, so a non-LinearLayout root fails exactly as before. The comment explaining that stays.

The message rules need care because people may match the text. With exactly one absent id, the text must stay "Missing required view with ID: " plus the resource name, byte for byte. With several, I'll use "Missing required views with IDs: " and list the resource names in lookup order, separated by ", ". The names come from rootView.getResources().getResourceName, the same call the code already uses, so each entry has the same form as today's single name. The exception stays a NullPointerException in every case.

I'll put the message building in a small private static helper next to bind. It returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler knows that path ends. A loop with a StringBuilder is enough for three ids. I'll avoid String.join and streams to keep to what the file already uses. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Suppose a layout lacks only titleTv. Under the current lines, missedBtn and ringTimeTv are found, the break fires with id set to R.id.titleTv, and the message is "Missing required view with ID: " plus titleTv's resource name. Under the new lines, missingIds holds just R.id.titleTv and the size is 1, so the prefix and name, and therefore the message, are identical. Now suppose a layout lacks both missedBtn and titleTv. Today the message names only missedBtn. With the change it reads "Missing required views with IDs: " followed by missedBtn's resource name, ", ", and titleTv's resource name.

A fully valid layout still gets a binding with the same five fields. root and itemLayout are still the same object. The adapter inflates through inflate(..., parent, false) and then uses itemLayout, missedBtn, ringTimeTv and titleTv, so nothing it relies on moves. inflate is untouched and still hands the unattached root to bind.

Two comments become false and need mending. The file header says bind throws naming the first absent child, and that must now say it names every absent one. The comment about the block exiting by break, and the one after the block about the last id tried, both describe flow that no longer exists. They give way to a comment on why all lookups run and why the casts wait.

A test should pin down several cases. A valid layout binds, and itemLayout is the same object as root. A layout missing one view gives exactly the old message. A layout missing two views lists both names in lookup order under the plural prefix. A layout missing all three lists all three. A layout with an absent missedBtn and a wrong-typed ringTimeTv still throws NullPointerException naming missedBtn, not ClassCastException. A layout with all views present but one of the wrong type still throws ClassCastException. A root that is not a LinearLayout throws ClassCastException before any lookup.

@@ -1,7 +1,7 @@
 /*
  * Inflates the missed_item layout and keeps typed references to a button and two text views, plus
  * itemLayout, beneath a LinearLayout root. inflate hands the unattached root to bind. bind looks
- * the children up by id in order and throws a NullPointerException naming the first absent one.
+ * the children up by id in order and throws a NullPointerException naming every absent one.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MissedItemBinding implements ViewBinding {
 
@@ -72,41 +75,56 @@
 
     @NonNull
     public static MissedItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The block exits by break when a lookup fails, leaving id set to that view's id for the
-        // message below.
-        missingId: {
-            // the root view itself is the item layout
-            final LinearLayout itemLayout = (LinearLayout) rootView;
+        // the root view itself is the item layout
+        final LinearLayout itemLayout = (LinearLayout) rootView;
 
-            // itemLayout is taken from the root before any lookup, so a root that is not a
-            // LinearLayout throws ClassCastException before any id is checked, and root and
-            // itemLayout end up as the same object.
-            id = R.id.missedBtn;
-            Button missedBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (missedBtn == null) {
-                break missingId;
+        // itemLayout is taken from the root before any lookup, so a root that is not a
+        // LinearLayout throws ClassCastException before any id is checked, and root and
+        // itemLayout end up as the same object.
+        // Every child is looked up even after one is absent, so the message names all absent
+        // views in lookup order. Casts wait until nothing is missing, so an absent view is still
+        // reported ahead of a present view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View missedBtn = ViewBindings.findChildViewById(rootView, R.id.missedBtn);
+        if (missedBtn == null) {
+            missingIds.add(R.id.missedBtn);
+        }
+
+        View ringTimeTv = ViewBindings.findChildViewById(rootView, R.id.ringTimeTv);
+        if (ringTimeTv == null) {
+            missingIds.add(R.id.ringTimeTv);
+        }
+
+        View titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+        if (titleTv == null) {
+            missingIds.add(R.id.titleTv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new MissedItemBinding((LinearLayout) rootView, itemLayout, (Button) missedBtn,
+                (TextView) ringTimeTv, (TextView) titleTv);
+    }
+
+    /**
+     * A single absent view keeps the message "Missing required view with ID: " plus its resource
+     * name; several are listed, comma separated, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ringTimeTv;
-            TextView ringTimeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ringTimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new MissedItemBinding((LinearLayout) rootView, itemLayout, missedBtn, ringTimeTv,
-                    titleTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only on a break; the message carries the resource name of the last id tried,
-        // e.g. titleTv when missedBtn and ringTimeTv were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
